When the tag list sync finishes, some outcomes leave the feed queue stuck and the device uninformed. If the sync reports a feed type this class does not handle, nothing is sent and the next task never starts. For the text types (1 and 2), a device config that has no usable news count either throws or requests an empty feed. Neither case produces a failure report. A sync failure's error text is also thrown away. Every one of these outcomes should send an update failure and move the queue on, and the log should say why.

This callback runs after syncTagList finishes for one feed type. On success it handles three types. For types 1 and 2, if a file already exists at the feed path, it sends that file. Otherwise it reads a news count and hands text assembly to TextFeedSaveCallback. For type 4, it sends an existing wallpaper binary or asks for a random unread wallpaper. On failure it sends sendFileUpdateFailed with code 1 and calls startNextTask. The header comment says each outcome ends in startNextTask, but only for these three types. That limit is where the problems sit.

The first gap is the default branch of the switch. Its comment says an unknown type is not expected, and it simply breaks. If that ever happens, the device gets no header and no failure message, and startNextTask is never called. Everything queued behind this type then waits for good. Since the rest of the flow is careful to always advance the queue, the default branch should do the same. It should report code 1, the code already used for a sync failure, and then continue.

The second gap is the news count. The count comes from a chained lookup, BluetoothConfigManager.getInstance().getConfig().text.newsCount. If the config has not been received yet, or it lacks a text section, this throws out of onSuccess. The exception goes into whatever delivers the sync result, and again no failure is sent and no next task starts. A count of zero or less does not throw, but it would ask assembleTextFeed for an empty text feed. A count that small is better treated as unusable than passed on.

I am choosing to report these cases rather than fall back to a default count. The device config is the only source of that number in this file. Inventing one here would quietly send content the user did not configure. Reporting failure code 1 matches what a sync failure already does. The device then sees a failed update for that type, as it would when the cloud is unreachable.

The same three steps now happen in three places: log the cause, send the failure with code 1, and call startNextTask. I am putting them into one private method that takes a reason string. onFailure, the default branch and the news count check all use it. This also fixes the third weakness. onFailure currently logs only "syncTagList: onFailure" and drops its error argument. Routing it through the shared method keeps the sync's error text and the file type in the log. The bytes sent to the device do not change: sendFileUpdateFailed((byte)fileType, (byte)1) followed by startNextTask, in the same order as today.

I am also reading the news count through a small private method that returns -1 when the config manager, its config or its text section is null. The caller then only has to test for a count of zero or less. Both the missing-config case and the non-positive case go down the same path, with the count shown in the log message. The method calls getConfig() more than once. That is harmless for a read, and it avoids naming the config's type, which this file does not otherwise use. Two small log fixes belong with this as well. The onSuccess log now includes the file type. The type 4 message names wallpaperImgPath although the variable checked is wallpaperBinPath, so it should say wallpaperBinPath to match what was actually tested.

Here is an example. Suppose the sync succeeds for fileType 3. Today the switch falls to default, nothing is sent, and the queue stalls. After the change the log reads "fileType 3 update failed: unknown fileType in syncTagList onSuccess". The device receives sendFileUpdateFailed(3, 1), and startNextTask runs. Now suppose fileType 1 has no file at its path and the config's text section is null. Today a NullPointerException escapes onSuccess. After the change readNewsCount returns -1, and the log shows "no usable news count in device config (-1)". The device receives sendFileUpdateFailed(1, 1), the queue moves on, and onSuccess returns before assembleTextFeed is called. For a failed sync with the error "timeout" on type 2, the device sees the same failure message as before. The log now carries "syncTagList failed: timeout".

Other parts of the program probably call this class only for types 1, 2 and 4, which is what the existing comment assumes. If some type were deliberately routed here and expected to be ignored, this change would now send it a failure. That still has to be checked against how FeedManager builds its queue. Nothing else needs to change: TextFeedSaveCallback and WallpaperPickCallback only read feedManager and fileType, and both stay as they are. The header comment must be updated, because it now has to describe the unknown-type and missing-count outcomes too.

A test should pin down three things. An unrecognised type results in exactly one failure with code 1 and one startNextTask. A missing config or a non-positive news count for type 1 or 2 does the same, and assembleTextFeed is never called. onFailure still sends code 1 and advances the queue exactly once. The existing-file paths for types 1, 2 and 4 should still send the header and advance without any failure message.

@@ -4,8 +4,9 @@
  * assembled and passed to TextFeedSaveCallback, which builds that file. For type 4, an existing
  * binary is likewise sent; otherwise a random unread wallpaper is picked through
  * WallpaperPickCallback, which starts the download, conversion and send chain. The later callbacks
- * reach feedManager and fileType through this object, and for these three types each outcome ends
- * in startNextTask.
+ * reach feedManager and fileType through this object. For these three types each outcome ends in
+ * startNextTask; a type the switch does not know, or a missing news count in the device config,
+ * is reported as an update failure with code 1 and also moves the queue on.
  */
 package com.pellanex.sdk.core.feed;
 
@@ -30,7 +31,7 @@
 
 @Override
     public void onSuccess(LocalFeedState localFeedState) {
-        LogUtils.debug("FeedManager", "syncTagList: onSuccess");
+        LogUtils.debug("FeedManager", "syncTagList: onSuccess, fileType = " + fileType);
         switch (fileType) {
             case 1:
             case 2:
@@ -48,8 +49,13 @@
                  
                 LogUtils.debug("FeedManager", "FeedPath not exists, Need to download from cloud");
                 // The news count comes from the device config, and the same feedPath is passed on
-                // so the new file is written where this check looked.
-                int newsCount = BluetoothConfigManager.getInstance().getConfig().text.newsCount;
+                // so the new file is written where this check looked. Without a usable count the
+                // type is reported as failed instead of leaving the queue waiting.
+                int newsCount = readNewsCount();
+                if (newsCount <= 0) {
+                    reportFailureAndContinue("no usable news count in device config (" + newsCount + ")");
+                    return;
+                }
                  feedManager.assembleTextFeed(fileType, newsCount, 
                     new TextFeedSaveCallback(this, feedPath));
                 break;
@@ -64,21 +70,44 @@
                     return;
                 }
                 // wallpaperBinPath下没有文件,需要从云端拉取
-                LogUtils.debug("FeedManager", "wallpaperImgPath not exists, Need to download from cloud");
+                LogUtils.debug("FeedManager", "wallpaperBinPath not exists, Need to download from cloud");
                 feedManager.getRandomUnreadWallpaper(
              new WallpaperPickCallback(this));
                 break;
               default:
-                // 未知文件类型，预期不会出现
+                // 未知文件类型，预期不会出现; if it does, report it so the queue still moves on
+                reportFailureAndContinue("unknown fileType in syncTagList onSuccess");
                 break;
         }
     }
 
     @Override
     public void onFailure(String error) {
-          LogUtils.debug("FeedManager", "syncTagList: onFailure");
-          // A sync failure reports code 1 for this type and still moves the queue on.
-          feedManager.sendFileUpdateFailed((byte)fileType , (byte)1);
-         feedManager.startNextTask();
+          // A sync failure reports code 1 for this type and still moves the queue on; the
+          // error text from the sync is kept in the log so the cause is not lost.
+          reportFailureAndContinue("syncTagList failed: " + error);
+    }
+
+    /**
+     * Reads the news count from the device config, or returns -1 when the config or its text
+     * section is not available yet.
+     */
+    private int readNewsCount() {
+        BluetoothConfigManager configManager = BluetoothConfigManager.getInstance();
+        if (configManager == null || configManager.getConfig() == null
+                || configManager.getConfig().text == null) {
+            return -1;
+        }
+        return configManager.getConfig().text.newsCount;
+    }
+
+    /**
+     * Logs why this type could not be updated, reports failure code 1 for it and moves the
+     * queue on, so no outcome leaves the remaining tasks waiting.
+     */
+    private void reportFailureAndContinue(String reason) {
+        LogUtils.debug("FeedManager", "fileType " + fileType + " update failed: " + reason);
+        feedManager.sendFileUpdateFailed((byte)fileType , (byte)1);
+        feedManager.startNextTask();
     }
 }
